Reviewing, stopping, renaming or updating a legal unit does not check that the unit still exists. If it has been deleted in the meantime, or the id is missing or wrong, a review or stop still writes a change record for a unit nobody can open, and the caller is told nothing. All four operations should refuse such an id with an IllegalArgumentException stating that the legal unit does not exist, before writing anything. The change history has to stay trustworthy, and users should not believe an action succeeded when it had no target. Operations on existing units must behave as they do now.

The review, stop and rename methods take an id and go straight to their writes. In checkLegalUnit the audit record goes in through instertRecord and only then does legalUnitDao.update run. stopLegalUnit works in the same order, as its own comment says: the 停用 record first, the stop second. renameLegalUnit turns this round and renames first, then builds the record from the old name it was given and the name in the DTO. None of the three asks whether a stored unit stands behind the id.

That matters when the id is stale. Two people can have the same list open; one deletes a unit and the other stops it a minute later. The stop then most likely matches no row, which SQL does not treat as an error, while the record insert probably succeeds because it only carries the id as a value. What is left is a history entry describing something that did not happen, attached to a unit that is gone, and the void return tells the caller nothing.

updateLegalUnit is slightly different, because it already reads the stored row into lg so that the change log can compare old data with orign. It never looks at whether that read found anything. With a null lg the comparison has nothing to work from; what UpdateLogUtil does then is its own affair, but the try around it probably absorbs a failure and the method probably carries on to an update that touches no row. The missing unit is known at that point and simply goes unused.

I want one rule for all four, so I put it in a small private method, requireLegalUnit, next to getLegalUnitById. It returns the stored unit or throws. updateLegalUnit can use the returned row as its lg, so it gains no extra read; the other three gain one select by id each, which is acceptable for single user actions. A null id is refused without asking the DAO, since I do not want to depend on how the mapped statement treats a null parameter.

I considered returning quietly when the unit is missing. That would keep the history clean, but a reviewer would still think the approval went through. The Message object that selectByName uses would be a gentler channel, yet these methods return void and changing that would break the interface they implement. An IllegalArgumentException needs no signature change. How the web layer presents it still has to be checked, because a caller that gets silence today will now get an exception.

Placement is the part to get right. The check has to come ahead of the first write, not merely ahead of the unit's own update, because I cannot assume that a transaction would roll back a record already inserted. In updateLegalUnit it also has to sit outside the try, or the refusal could be swallowed together with change log failures. In checkLegalUnit I place it directly before the two writes, so everything prepared above it stays as it is.

Take stopLegalUnit(42L) where unit 42 has been deleted. Today a record with remark 停用 and legal unit id 42 is sent to instertRecord, and then stopLegalUnit is called on the DAO for a row that is not there. Afterwards the call ends with an IllegalArgumentException reading 法定单位不存在：42, and neither DAO write is reached. For stopLegalUnit(7L) where unit 7 is stored, the lookup succeeds and the same record and the same stop follow in the same order.

A test with a mocked DAO should let selectById return null and assert, for each of the four methods, that the exception is thrown and that instertRecord and the matching write are never called; a null id deserves the same assertion. A companion case with a stored unit should pin the record-then-write order for review and stop, and rename-then-record for rename. One thing to confirm is that selectById also finds units already stopped or returned, which it probably does. A delete landing between the lookup and the writes can still slip through; closing that would need locking, which I leave alone.

@@ -163,7 +163,9 @@
 		StringBuilder remark=new StringBuilder("");
 		// The stored row is read before the update runs, so the change log compares the old data
 		// with orign.
-		BcrmLegalUnitDto lg=getLegalUnitById(legalUnit.getId());
+		// A missing unit is refused here, outside the try below, so the refusal
+		// reaches the caller.
+		BcrmLegalUnitDto lg=requireLegalUnit(legalUnit.getId());
 
 		//记录修改信息
 		try {
@@ -196,6 +198,24 @@
 	public BcrmLegalUnitDto getLegalUnitById(Long id) {
 		BcrmLegalUnitDto l=legalUnitDao.selectById(id);
 		return l;
+	}
+
+	/**
+	 * Loads the stored unit that a change is about to be made to. Callers use it before their first
+	 * write, so that no change record is left behind for a unit that does not exist.
+	 * @param id
+	 * @return the stored unit, never null
+	 * @throws IllegalArgumentException if id is null or no unit is stored under it
+	 */
+	private BcrmLegalUnitDto requireLegalUnit(Long id) {
+		BcrmLegalUnitDto stored = null;
+		if (id != null) {
+			stored = getLegalUnitById(id);
+		}
+		if (stored == null) {
+			throw new IllegalArgumentException("法定单位不存在：" + id);
+		}
+		return stored;
 	}
 
 	@Override
@@ -224,7 +244,9 @@
 		lr.setUpdateUserId(SessionUtil.getUserId().toString());
 		lr.setUpdateUserName("");
 		lr.setUpdateDate(new Date());
-		// The audit record is inserted before the unit row is updated.
+		// The audit record is inserted before the unit row is updated, so a missing unit has to be
+		// refused ahead of both writes.
+		requireLegalUnit(id);
 		legalUnitDao.instertRecord(lr);
 		legalUnitDao.update(legalUnit);
 	}
@@ -291,8 +313,10 @@
 
 	/**
 	 * 停用法定单位，并记录操作
+	 * @throws IllegalArgumentException 法定单位不存在时抛出，不写入任何记录
 	 */
 	public void stopLegalUnit(Long id) {
+		requireLegalUnit(id);
 		// The "停用" record is inserted before the unit is stopped.
 		BcrmLegalUnitRecord  lr=new BcrmLegalUnitRecord();
 		lr.setRemark("停用");
@@ -306,10 +330,12 @@
 
 	/**
 	 * 重命名法定单位
+	 * @throws IllegalArgumentException 法定单位不存在时抛出，不写入任何记录
 	 */
 	public void renameLegalUnit(BcrmLegalUnitDto legalUnit,String oldname) {
-		// The rename runs first. The record then keeps the old name passed in and the new name
-		// from the DTO.
+		requireLegalUnit(legalUnit.getId());
+		// The rename is written first. The record then keeps the old name passed in and the new
+		// name from the DTO.
 		legalUnitDao.renameLegalUnit(legalUnit);
 		BcrmLegalUnitRecord  lr=new BcrmLegalUnitRecord();
 		lr.setRemark("更名前："+oldname+"、更名后："+legalUnit.getName());
